The text input dialog always limits typing to one fixed set: ASCII letters, digits, space and ".,*+-". Callers that need narrower input, such as a numeric code or a quantity, cannot ask for it. They have to accept whatever that set lets through and validate it after the dialog closes, so the user can type characters that will be rejected later. Callers should be able to supply the characters the field accepts. When they supply nothing, today's set and behaviour stay exactly as they are, so existing calls keep working unchanged.

Today `show` takes a title, initial text and maximum length. It fills those fields and queues `run` on the UI thread. `run` builds an `EditText` whose filters always put the shared static `AllowedCharsFilter` in slot 0, and a `LengthFilter` in slot 1 when `maxLength` is positive. The filter calls the one-argument `isAllowedChar`, which hard-codes letters, digits and the string " .,*+-". Nothing along that path lets a caller change the set. That is the gap: the character policy is baked into a static method and a stateless shared filter.

I want a four-argument `show` that also takes `allowedChars`. The existing three-argument `show` becomes a thin delegate that passes null, so the call `InputDialog.show(title, initialText, maxLength)` made from AppContext compiles and behaves as before. Null means "use the default set". I also fold an empty string into null inside `show`. An empty set would make the field accept no characters at all, which is almost certainly a caller mistake rather than an intent, and falling back to the default is the friendlier outcome.

The filter is where the choice has to live. One option would be to make the static `filter` field configurable. But it is shared by every dialog, and two dialogs open at once, or one after another, would trample each other's setting. So `AllowedCharsFilter` gets a final `chars` field set through a constructor. A no-argument constructor chains to `this(null)`, so the existing `new AllowedCharsFilter()` in `run` and any outside construction keep the default behaviour. The shared instance stays for the default case, which is still stateless in effect. A dialog with a custom set gets its own filter instance, built in `run` next to the other per-dialog objects. The comment on the static field currently says the filter keeps no state. I reword it to say the shared one is the default filter, and I document that custom filters carry a fixed string.

For the check itself I add `isAllowedChar(char, String)` beside the existing one-argument method. It delegates to the old method when the set is null and otherwise uses `allowedChars.indexOf(v) != -1`. The old public method stays untouched in signature and logic, because other code may call it. The filter loop then calls the two-argument form with its `chars`. The early `return null` for zero-length insertions stays, so deletions still pass regardless of the set.

In `run`, the line that lazily creates the shared filter becomes a small branch that picks the filter. When `allowedChars` is null it lazily creates and uses the shared one, exactly as today. Otherwise it makes a fresh `AllowedCharsFilter(allowedChars)`. Further down, `filters[0] = filter;` becomes `filters[0] = charFilter;`. The comment there says the allowed-characters filter always occupies slot 0, and that remains true, so it needs no change. The length-limit branch is untouched.

An example: a caller passes "0123456789" and the user types "a". Under the present lines "a" passes the filter, because lowercase letters are in the fixed set, and it gets inserted. Under the new lines `isAllowedChar('a', "0123456789")` is false, the filter returns "" and nothing is inserted. Typing "7" is accepted in both cases.

A second example is pasting "1.5" into that digits-only field. The default set accepts all three characters, so today the paste goes in whole. With the custom set the '.' fails, and because the filter returns "" on any disallowed character, the whole paste is dropped, not just the dot. This all-or-nothing rule is the existing documented behaviour, and it carries over unchanged to custom sets.

There are a few edge cases. `initialText` is applied with `setText` after `setFilters`, and `EditText` probably runs its input filters on `setText` too. An initial text containing characters outside a custom set would then come up empty, which is the same rule the default set already enforces. I leave that as is rather than special-casing it. The custom set is matched per `char`, so it covers anything in the basic multilingual plane but is not meant for surrogate pairs. That is fine for the short codes and numbers this is aimed at. The public `AllowedCharsFilter(String)` constructor does not normalise an empty string. Given "" directly, it rejects every insertion, which is the literal meaning of that set. Only `show` treats empty as default.

The header comment at the top currently states flatly that typed characters are limited to letters, digits, space and ".,*+-". That becomes false once a caller can override the set, so I reword it to describe that set as the default and mention that a caller can pass its own. `onClick`, the result codes and the button labels are untouched. Nothing about what is posted through `CallbackTask` changes.

I also considered a mode flag, such as digits-only, instead of an arbitrary character string. A string covers that case ("0123456789") and also hexadecimal, signed numbers and similar needs, without a growing list of modes. It reuses the same `indexOf` style the default set already uses for its punctuation.

A test should pin down several things. The three-argument `show` accepts exactly what it did before. `isAllowedChar(c, null)` equals `isAllowedChar(c)` for every ASCII char. A filter built with "0123456789" returns null for "42", "" for "4a", and null for an empty insertion. Passing "" to the four-argument `show` behaves like passing null.

@@ -2,7 +2,8 @@
  * Shows a single-line text input dialog and reports its outcome asynchronously. show fills in the
  * fields and queues run on the activity's UI thread, where the AlertDialog is built. The button
  * handler then posts the result through CallbackTask for this same object, which show returns as
- * the Connection. Typed characters are limited to ASCII letters, digits, space and ".,*+-".
+ * the Connection. By default typed characters are limited to ASCII letters, digits, space and
+ * ".,*+-"; a caller can pass its own set of allowed characters instead.
  */
 package mojo;
 
@@ -16,21 +17,33 @@
 
 public final class InputDialog extends Connection implements DialogInterface.OnClickListener, Runnable {
 	/**
-	 * Shared by all dialogs and created lazily on the UI thread; the filter keeps no state.
+	 * Default filter, shared by all dialogs that use the default character set and created lazily
+	 * on the UI thread; it keeps no state.
 	 */
 	private static AllowedCharsFilter filter;
 	private String title;
 	private String message;
 	private String initialText;
 	private int maxLength;
+	/** Characters this dialog accepts, or null for the default set. */
+	private String allowedChars;
 	private EditText input;
 	
 	public static Connection show (String title, String initialText, int maxLength) {
+		return show(title, initialText, maxLength, null);
+	}
+	
+	/**
+	 * Like show(title, initialText, maxLength), but accepts only the characters in allowedChars.
+	 * A null or empty allowedChars keeps the default set checked by isAllowedChar(char).
+	 */
+	public static Connection show (String title, String initialText, int maxLength, String allowedChars) {
 		InputDialog dlg = new InputDialog();
 		dlg.title = title;
 		dlg.message = null;
 		dlg.initialText = initialText;
 		dlg.maxLength = maxLength;
+		dlg.allowedChars = (allowedChars == null || allowedChars.length() == 0) ? null : allowedChars;
 		AppContext.activity.runOnUiThread(dlg);//call the dialog code on the UI thread
 		return dlg;
 	}
@@ -40,6 +53,14 @@
 			(v >= 'A' && v <= 'Z') ||
 			(v >= '0' && v <= '9') ||
 			" .,*+-".indexOf(v) != -1);
+	}
+	
+	/**
+	 * Checks v against allowedChars, or against the default set when allowedChars is null.
+	 */
+	public static boolean isAllowedChar (char v, String allowedChars) {
+		if (allowedChars == null) return isAllowedChar(v);
+		return allowedChars.indexOf(v) != -1;
 	}
 	
 	@Override public void citrus() {}
@@ -60,7 +81,12 @@
 	/** Builds and shows the dialog; runs on the UI thread. */
 	@Override
 	public final void run() {
-		if (filter == null) filter = new AllowedCharsFilter();
+		InputFilter charFilter;
+		if (allowedChars == null) {
+			if (filter == null) filter = new AllowedCharsFilter();
+			charFilter = filter;
+		}
+		else charFilter = new AllowedCharsFilter(allowedChars);
 		AlertDialog.Builder builder = new AlertDialog.Builder(AppContext.activity);
 		builder.setTitle(title);
 		if (message != null) builder.setMessage(message);
@@ -76,7 +102,7 @@
 			filters[1] = new InputFilter.LengthFilter(maxLength);
 		}
 		else filters = new InputFilter[1];
-		filters[0] = filter;
+		filters[0] = charFilter;
 		
 		input.setFilters(filters);
 		if (initialText != null) input.setText(initialText);
@@ -87,6 +113,16 @@
 	}
 	
 	public static final class AllowedCharsFilter implements InputFilter {
+		/** Characters to accept, or null for the default set; fixed for the filter's lifetime. */
+		private final String chars;
+		
+		public AllowedCharsFilter() {
+			this(null);
+		}
+		
+		public AllowedCharsFilter(String chars) {
+			this.chars = chars;
+		}
 		
 		public void citrus() {}
 		
@@ -96,7 +132,7 @@
 			// any single character is disallowed, so pasting "ab!" inserts nothing.
 			int count = end - start;
 			if (count == 0) return null;
-			for (int i = 0; i < count; i++) if (!InputDialog.isAllowedChar(source.charAt(start + i))) return "";
+			for (int i = 0; i < count; i++) if (!InputDialog.isAllowedChar(source.charAt(start + i), chars)) return "";
 			return null;
 		}
 	}
